A response body whose code is missing, null, not numeric, or cut down to 0 is reported as a success today. A body like {"msg":"ok"}, or one with a code of 0.5, reaches onSuccess although the server never said the request succeeded. Such bodies should fail in the same way as a body that is not JSON. Whole-number codes, including ones sent as strings such as "0", must keep their current meaning. Also, a msg of JSON null reaches the callbacks as the text "null", which users may then see. It should arrive as an empty string, like an absent msg.

onNext builds a JSONObject from the body and takes the result code with json.optInt("code"). The next decision is code == 0, which means success. The trouble is that optInt also returns 0 when it has nothing to return, so its fallback value is the same as the success value of this protocol. The comment above the call admits this, and says that a body like {"msg":"ok"} counts as success.

A missing key is only the most obvious case. In Android's org.json, optInt also falls back to 0 for JSON null, for a boolean, for an object and for a string that does not parse as a number. It also converts by narrowing, so a code of 0.5 becomes 0 by truncation and a code of 4294967296 becomes 0 by overflow. Each of these bodies is reported as success, although none of them contains a code of 0.

The msg field has a smaller problem of the same kind. json.optString("msg") returns an empty string when the key is absent, but Android's implementation turns an explicit JSON null into the four letters "null". That string is then handed on as if the server had written it. The subclasses in the repositories include callbacks with names such as MessageToastCallback, so the word probably ends up on screen in some cases.

The smallest fix for the code would be json.getInt("code"), which throws a JSONException when the key is absent or the value cannot be converted. It is tempting because the catch for JSONException is already in place. However, getInt uses the same narrowing conversion as optInt, so 0.5 and 4294967296 would still come out as 0. Another option is optInt with a nonzero fallback, but that only invents a code that the server never sent, and it narrows in the same way. I therefore read the raw value with opt and check it myself.

The check goes into a private readCode. A Number is converted with toDouble, a String is parsed with toDoubleOrNull, and anything else gives null. I then compare number.toInt().toDouble() with number. Every Int survives that round trip exactly, because a Double represents all Int values without loss. A fraction loses its fractional part and no longer matches. Values outside the Int range are clamped by toInt and also differ, and NaN never equals anything. One comparison therefore covers all the unusable numbers.

When the value is unusable, readCode throws a JSONException, and the existing catch in onNext handles it. That catch prints the stack trace, converts the exception with toException and calls onFailure with the resulting message and code. I prefer this to a separate onFailure call with a text and number of my own, because an envelope without a usable code is as malformed as a body that is not JSON. Callers then have one kind of failure to deal with. The exact message they receive depends on toException, which probably maps every JSONException to one parse error.

Take the body {"msg":"ok"}. Under the present lines, optInt gives 0, the condition code == 0 holds, and the response takes the success branch. Under the new lines, opt("code") gives null, so number is null and readCode throws before any branch is chosen. The catch then calls onFailure once, and onSuccess is never reached. The body {"code":"0","msg":"ok"} gives 0 both before and after, because "0" parses to 0.0 and survives the round trip.

Now take {"code":7,"msg":null}. At present the code is 7 and msg is the string "null". With the new readMsg the code is still 7 but msg is an empty string, because isNull is true for JSON null. isNull is also true for an absent key, and there the result is the same empty string that optString already gives. Any other msg still goes through optString, so a normal text, or even a number in that field, comes out as it does today.

String codes need care, because optInt accepts them today and some endpoints may depend on that. Parsing through Double keeps the forms that optInt accepts, so "-50" still leads to the logout that the header comment describes, and "0.0" still means success. The codes that behave differently are those that are not whole numbers in the Int range. For example, 12.7 reads as 12 today and will be a parse failure instead.

The constructor that sets forReal makes success pass the raw body, and FlaggedResultCallback uses it with the inverse of msgOnly. Such a caller could be pointed at an endpoint that returns plain JSON without an envelope, and today that would succeed by accident. After the change it fails. I consider that correct for a class whose job is the code, msg and data envelope, but it is worth checking which endpoints those callers use before release.

Several comments have to change with the behaviour. The one above the optInt call would become false, so it now says that a body without a code is reported as a failure. The header gains the rule for unusable codes, the constructor comment says what happens to a null msg, and the comment in the JSONException catch mentions that readCode's exception arrives there as well. No signature that subclasses override changes, and the two helpers are private, so the anonymous and named subclasses compile as they are.

Tests should feed bodies to onNext on a small subclass that records its callbacks. A missing code, null, true, "abc", 0.5 and 4294967296 should each give exactly one onFailure and no onSuccess. The codes 0 and "0" should give onSuccess, and 7 should give onFailure with "7". A null msg should arrive as an empty string with both code 0 and code 7. These tests need Android's own org.json behaviour, because other implementations convert values differently.

@@ -2,7 +2,8 @@
  * Parses each response body as a JSON envelope of code, msg and data and reports it through the
  * ResponseCallback methods. onStart runs the onStartRequest hook, and onError and onComplete both
  * end in onFinish. Code 0 succeeds, -50 logs the user out and opens the home route, and other
- * codes fail.
+ * codes fail. A body whose code is missing or is not a whole number in the Int range fails as well,
+ * in the same way as a body that is not JSON, because it does not say how the request ended.
  */
 package app.network2
 
@@ -33,7 +34,7 @@
 
     /**
      * Only this constructor sets forReal; the other two leave it false, so success then passes msg
-     * instead of the raw body.
+     * instead of the raw body. A msg that is absent or JSON null is passed as an empty string.
      */
     constructor(forReal: Boolean) {
         this.forReal = forReal
@@ -68,10 +69,10 @@
 
             val jsonString = response?.string()
             val json = JSONObject(jsonString)
-            // optInt yields 0 for a missing or non-numeric code, so a body like {"msg":"ok"} is
-            // treated as success.
-            val code = json.optInt("code")
-            val msg = json.optString("msg")
+            // 0 means success, so it must never stand in for a code that was not sent. A body like
+            // {"msg":"ok"} makes readCode throw and is reported as a failure below.
+            val code = readCode(json)
+            val msg = readMsg(json)
             val obj = json.optString("data")
 
             if (code == 0) {
@@ -93,7 +94,8 @@
 
             }
         }catch (e:JSONException){
-            // Parse and read failures are printed and then reported through onFailure.
+            // Parse and read failures are printed and then reported through onFailure. An unusable
+            // code arrives here too, as the JSONException thrown by readCode.
             e.printStackTrace()
             e.toException().let {
                 onFailure(it.message, "${it.code}")
@@ -107,6 +109,42 @@
 
     }
 
+    /**
+     * Returns the code of the envelope, sent either as a number or as a numeric string.
+     *
+     * optInt and getInt are avoided on purpose: both narrow the value, so 0.5 and 4294967296 would
+     * turn into 0 and pass for success.
+     *
+     * @throws JSONException if the code is missing, null, not numeric, or not a whole number in the
+     * Int range
+     */
+    @Throws(JSONException::class)
+    private fun readCode(json: JSONObject): Int {
+        val raw = json.opt("code")
+        val number: Double? = when (raw) {
+            is Number -> raw.toDouble()
+            is String -> raw.toDoubleOrNull()
+            else -> null
+        }
+        // Every Int survives the round trip through Double; fractions, NaN and values outside the
+        // Int range do not.
+        if (number == null || number.toInt().toDouble() != number) {
+            throw JSONException("Response has no usable code: $raw")
+        }
+        return number.toInt()
+    }
+
+    /**
+     * Returns the msg of the envelope, or an empty string if it is absent or JSON null. optString
+     * alone would turn JSON null into the text "null".
+     */
+    private fun readMsg(json: JSONObject): String {
+        if (json.isNull("msg")) {
+            return ""
+        }
+        return json.optString("msg")
+    }
+
     override fun onComplete() {
         onFinish()
     }
